A lyrics document can say which line is playing at a given time, but not when that answer will next change. A player that highlights the current line therefore has to poll the position constantly, or guess when to look again. Callers need a way to ask for the start time of the next line after a given moment. They should get no value when no later line exists.

Today findLineIndexAt binary-searches the sorted lines for the first one starting after timeMs and steps back one to get the line in effect. That search already computes the information a caller would want for scheduling: the element at the resulting low, if any, is the next line to begin. The method throws that away and returns only the previous index. A playback loop that calls findLineIndexAt with the player's current position, as the playback service does, has no cheap way to learn how long the current result will stay valid.

I want a public query on the document that returns the start of the first line beginning strictly after timeMs, as a Long, or null when there is none. To avoid two copies of the search, I move the loop into a private static helper that returns the count of lines starting at or before timeMs. findLineIndexAt keeps its local low from that helper, so the following comment about low counting the started lines stays true and the rest of the method is untouched. The new query uses the same count as an index into the list. I considered returning the next index instead of a time. But callers want a wake-up time, and returning the start itself spares them a second lookup and a cast. I also considered a variant that takes a SyllableAlignment and returns a first-word start. I leave that out. With FirstSyllableOrLineStart, the index from findLineIndexAt may change slightly after the line start, so a caller that wakes at the returned time and re-queries only gets an early, harmless wake-up.

Edge cases follow from the count. An empty list gives a count of 0, which is not below the size of 0, so the query returns null, just as findLineIndexAt returns null for an empty list. A time at or after the last line's start gives a count equal to the size, which also returns null. A time before the first line gives 0, and the result is the first line's own start. The comparison is start <= timeMs, so a line starting exactly at timeMs counts as started and is never reported as "next". Equal start times are skipped together for the same reason. The unsigned-shift midpoint moves into the helper along with its comment.

Take starts 0, 1000 and 2500. With timeMs 1200, findLineIndexAt still gives index 1, and the new query gives 2500. With timeMs 2500, the index is 2 and the query gives null. With timeMs -5, findLineIndexAt gives null as before, and the query gives 0.

Tests should pin down the empty list, a time before the first line, a time exactly equal to a start, and a time past the last line. They should also confirm that findLineIndexAt returns exactly what it did before for both alignments.

@@ -34,19 +34,7 @@
             return null;
         }
         // Find the first line starting after timeMs, then step back to the line in effect
-        int high = list.size();
-        int low = 0;
-        // Example: starts 0, 1000 and 2500 with timeMs 1200. mid 1 moves low to 2, mid 2 moves
-        // high to 2, and the loop ends with low 2.
-        while (low < high) {
-            // The unsigned shift keeps the midpoint correct even if low + high overflowed int.
-            int mid = (low + high) >>> 1;
-            if (((LyricLine) list.get(mid)).start <= timeMs) {
-                low = mid + 1;
-                continue;
-            }
-            high = mid;
-        }
+        int low = countStartedLines(list, timeMs);
         // low counts the lines starting at or before timeMs, so low - 1 is the line in effect. -1
         // means timeMs precedes every line.
         low--;
@@ -80,6 +68,38 @@
             }
         }
         return numValueOf;
+    }
+
+    /**
+     * Returns the start of the first line that begins strictly after timeMs, or null when the
+     * list is empty or no line starts later. Lines must be sorted by start time.
+     */
+    public final Long findNextLineStartAfter(long timeMs) {
+        List list = this.lines;
+        int next = countStartedLines(list, timeMs);
+        if (next >= list.size()) {
+            return null;
+        }
+        return Long.valueOf(((LyricLine) list.get(next)).start);
+    }
+
+    // Counts the lines starting at or before timeMs, which is also the index of the first line
+    // starting after it.
+    private static int countStartedLines(List list, long timeMs) {
+        int high = list.size();
+        int low = 0;
+        // Example: starts 0, 1000 and 2500 with timeMs 1200. mid 1 moves low to 2, mid 2 moves
+        // high to 2, and the loop ends with low 2.
+        while (low < high) {
+            // The unsigned shift keeps the midpoint correct even if low + high overflowed int.
+            int mid = (low + high) >>> 1;
+            if (((LyricLine) list.get(mid)).start <= timeMs) {
+                low = mid + 1;
+                continue;
+            }
+            high = mid;
+        }
+        return low;
     }
 
     @Override
